Wearing the complete donut armor set gives nothing beyond the protection of its separate pieces. Players who collect all four pieces should get a small reward while the whole set is worn: a mild, particle-free speed boost that lasts as long as the set stays on and ends shortly after any piece comes off. The per-piece stats, textures and repair behaviour must not change.

Today the material is built once, and four ArmorItem subclasses are queued as suppliers. They differ only in slot and registry name, and each one overrides nothing but getArmorTexture. No piece reacts to being worn, so wearing the full set has no effect beyond the summed protection and toughness from the material. The static ObjectHolder fields helmet, body, legs and boots already give a stable way to recognise each piece after registration, which makes a full-set check cheap to write.

Forge calls onArmorTick on every armor item a player has equipped, once per tick. I override it only on the helmet. Any full set includes the helmet, so that one piece is enough to notice it, and the bonus is checked once per tick instead of four times. I considered putting the override on all four pieces, since they are copies of each other anyway. That would repeat the same check four times and apply the effect up to four times per tick for no gain. Moving the four pieces into a shared factory would be a larger reshuffle than this feature needs. From the helmet's tick I compare the chest, legs and feet slots against DonutArmorItem.body, legs and boots, qualified so nothing in ArmorItem can shadow them. When all three match, the player gets Speed with amplifier 0, duration 60 ticks, and ambient and particles both false.

Re-adding the effect every tick would send an effect update to the client every tick. So the body returns early unless player.field_70173_aa % 20 == 0. It also returns early when world.field_72995_K is true, so only the server applies the effect. A 60-tick effect refreshed every 20 ticks never runs out while the set is worn. Once a piece comes off, it fades within at most three seconds.

Take a player on the server wearing all four donut pieces, at a tick where field_70173_aa is 40. Under the present lines nothing happens. Under the new lines 40 % 20 is 0, all three slot checks match, and Speed I is applied for 60 ticks. At tick 41 the method returns immediately. If the same player swaps the boots for another item, the FEET check fails and no effect is added, which is the same as today. Mixed sets where the donut helmet is missing never reach the check at all, because only the helmet overrides onArmorTick. That is correct, since such a set is not full.

The class header claims the pieces differ only in slot and registry name, which is no longer true once the helmet carries the bonus, so I reword it. The code needs new imports for PlayerEntity, World, EffectInstance and Effects. The existing armor test still sees the same four items, durability multiplier and repair item, so it keeps passing. A new test should put the full set on a player and confirm Speed with amplifier 0 appears on a tick divisible by 20. It should also confirm that no effect appears when any single piece is missing, and none on the client side.

@@ -1,23 +1,28 @@
 /*
  * Builds one armor material in code and queues four armor pieces (head, chest, legs, feet) on it
  * into the mod's shared item list as suppliers, so each piece is created only when its supplier
- * runs. All four share the material object and the texture rule, differing only in slot and
- * registry name, and the repair ingredient comes from DonutItem.block. After registration, Forge
- * fills the four static fields with the matching registered items.
+ * runs. All four share the material object and the texture rule, differing in slot and registry
+ * name; the helmet also grants the full-set bonus. The repair ingredient comes from
+ * DonutItem.block. After registration, Forge fills the four static fields with the matching
+ * registered items.
  */
 package net.mcreator.candyworlddimension.item;
 
 import net.mcreator.candyworlddimension.CandyworldDimensionModElements;
 import net.mcreator.candyworlddimension.itemgroup.CandyworldItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +100,20 @@
 				// the four pieces.
 				return "candyworld_dimension:textures/models/armor/donut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the helmet checks, since every full set includes it, so the
+				// bonus is applied once per tick instead of four times. Server side only, refreshed
+				// every 20 ticks with a 60-tick duration so it never lapses while the set is worn.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == DonutArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == DonutArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == DonutArmorItem.boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("donut_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandyworldItemsItemGroup.tab)) {
 			@Override
